In the revision-list analytics, the action field of every click event repeats its label, so it adds no information. A filter click reports which filter was used, such as "Chapter", but not the value that was picked. An accordion click does not say whether the accordion was opened or closed. Callers that know these details should be able to supply them, and the event's action should then carry them. Calls that do not supply them must keep sending exactly what they send today, so existing reports stay comparable.

The need starts in `getEventParams`. It assigns `eventLabel` to `event_label` and then assigns the same `eventLabel` to `event_action`. The comment above that assignment says so openly: a filter of "Physics" puts "Physics" in both fields. No parameter of the function can make the two differ, so `event_action` is a second copy of the label on every event that is built here.

For many clicks that duplication is merely wasteful, but for filters and accordions it hides something useful. `trackFilterClick` takes a `filter` and a `readPathName` and nothing else. Callers in the program pass names such as "Subject", "Unit" and "Chapter" as the filter, so the label says which filter was touched. Unless the read path happens to reveal it, the chosen unit or chapter is missing from the event.

The accordion methods have a similar gap. `trackTopicAccordionClick` and `trackQuestionAccordionClick` accept a `mode` and a `readPathName`, and they build the same params whichever way the accordion moves. If a handler calls them on both taps, someone who opens a section and then closes it produces two identical events. Interest in a section cannot be separated from dismissing it, although that is the natural question to ask about an accordion.

The smallest fix is to let `getEventParams` accept the action separately. I add `eventAction` as its last parameter with `eventLabel` as the default. Kotlin allows a default value to refer to a parameter declared earlier, and `eventLabel` is declared before it. Any call that leaves the argument out therefore still gets the label in both fields, and the assignment becomes `this.event_action = eventAction`.

I considered putting the extra detail into the label instead, for example by joining "Chapter" and the chapter name. That would change the values that reports probably group by, and it would mix two facts in one string that someone later has to split. I also considered `content_title` for the chosen filter value, but it would not help the accordions, where nothing is chosen. `event_action` currently carries no information of its own, so using it loses nothing.

For the filter I add an optional `selectedValue` after `readPathName`. Its position matters, because callers already pass the read path as the second positional argument. With `selectedValue` last and null by default, both the one-argument and the two-argument calls compile as before and keep their meaning. The value is sent as given, without lowercasing, which matches how this method already treats `filter`.

A blank `selectedValue` needs a decision. A screen may hold an empty string before anything is picked, and sending that would leave `event_action` empty where it holds the filter name today. I treat null and blank alike and fall back to the label. The cost is that a caller cannot deliberately send an empty action, but I see no use for one.

For the accordions I add `isExpanded: Boolean? = null`. A plain Boolean with a default of false would be wrong, because every existing call would start to claim that the accordion had been closed. Null means that the caller has not said, and in that case the action stays equal to the label. The parameter describes the state that the click leads to, and I document that, because a handler could just as easily read the state before it toggles the view and report the opposite.

Both accordion methods need the same mapping, so I put it in one private function, `getAccordionAction`. It returns "expand" for true, "collapse" for false and the label for null. Keeping the two strings in one place means topic and question events cannot drift apart in wording. An enum would also work, but it would add a public type for callers to learn when a view normally knows its state as a Boolean.

Take `trackFilterClick("Chapter", "", "Optics")` as an example. Today the closest possible call is `trackFilterClick("Chapter", "")`, which gives "Chapter" in `event_label` and "Chapter" in `event_action`. With the third argument, `event_label` is still "Chapter" and `event_action` is "Optics". If the third argument is a string of spaces, `event_action` is "Chapter" again, exactly as it is without the argument.

For an accordion, a `mode` of "Weak" is lowercased, so today both fields hold "weak". With `isExpanded = true` the label stays "weak" and the action becomes "expand", and with false the action becomes "collapse". When the argument is omitted, both fields hold "weak" as they do now. A null `mode` gives an empty label, and the action is then either the supplied state or the same empty string.

In the three track methods I compute the label once in a local `label` and use it both as `eventLabel` and as the fallback. Repeating `mode?.lowercase() ?: ""` would invite a later change to one expression and not to the other, and the fallback would then quietly stop matching the label. The event names, the categories and the learn path argument are passed exactly as before.

Some comments become false and have to change with the code. The comment beside the assignment claims that both fields receive `eventLabel`, the description of `getEventParams` says that the optional strings default to "", and the file header says that null inputs become "". Each now mentions the fallback to the label. The callers are a separate step: until the handlers pass the new arguments, the events look the same as today, so this only makes the detail possible to report.

A test can call `getEventParams` directly, since it returns the object it fills. It should pin that omitting `eventAction` gives equal `event_label` and `event_action`, and that passing it changes only the action. The track methods return nothing, so checking them means capturing what is handed to `commonClickEventSendApi`, probably with a mocking tool. The cases worth covering there are a filter with a value, with null and with blanks, and each accordion with true, false and no state.

@@ -3,6 +3,8 @@
  * each one to commonClickEventSendApi. Every track method turns its nullable UI inputs into
  * strings, with null becoming "", and passes them to getEventParams. getEventParams fills a new
  * EventParams with fixed module and screen values plus the current primary exam from UserSession.
+ * Filter and accordion clicks can also describe what the click did. That detail goes to
+ * event_action, and when it is missing event_action repeats the label instead of becoming "".
  * A few methods then set source, and every method ends by sending with its own action name, such
  * as "UH_RL_Topic_Click". No state is kept between calls, and each event gets a fresh EventParams.
  */
@@ -16,7 +18,8 @@
     /**
      * Creates a new EventParams on every call, so two events never share fields. featureName
      * defaults to "Revision Lists", screen_name is always "User Home - Revision Lists", and the
-     * optional strings default to "".
+     * optional strings default to "". The exception is eventAction, which defaults to eventLabel, so
+     * callers pass it only when the action says more than the label does.
      */
     fun getEventParams(
         featureName: String = "Revision Lists",
@@ -30,7 +33,9 @@
         contentId: String = "",
         learnPathName: String = "",
 
-        eventTitle: String = ""
+        eventTitle: String = "",
+
+        eventAction: String = eventLabel
     ): EventParams {
         val eventParams = EventParams()
 
@@ -58,9 +63,10 @@
             this.eventGTMCategory = eventCategory
             this.eventName = eventName
             this.event_label = eventLabel
-            // event_action and event_label both receive eventLabel, so a filter of "Physics" puts
-            // "Physics" in both fields.
-            this.event_action = eventLabel
+            // Without an explicit eventAction this is eventLabel again, so a filter of "Physics"
+            // puts "Physics" in both fields. With one, the label names the control that was clicked
+            // and the action tells what the click did.
+            this.event_action = eventAction
         }.also {
             // Runs after apply and replaces the eventName set there, so the name that reaches the
             // event is eventCategory. Every caller in this class passes the same string for both,
@@ -74,19 +80,42 @@
 
 
     /**
+     * Gives the event_action text for an accordion click. Topic and question accordions share it,
+     * so both use the same two words. When the state is unknown the label is returned, which keeps
+     * event_action equal to event_label.
+     */
+    private fun getAccordionAction(
+        isExpanded: Boolean?,
+        label: String
+    ): String {
+        return when (isExpanded) {
+            true -> "expand"
+            false -> "collapse"
+            null -> label
+        }
+    }
+
+    /**
      * called when click on filter button
+     *
+     * @param filter is the filter that was used, for example "Chapter"
+     * @param selectedValue is the value picked in that filter, sent as event_action. When it is
+     * null or blank, event_action repeats the filter.
      */
     fun trackFilterClick(
         filter: String?,
-        readPathName: String? = ""
+        readPathName: String? = "",
+        selectedValue: String? = null
     ) {
         // A null filter or read path becomes "", so neither the label nor learnpath_name is ever
         // null.
+        val label = filter ?: ""
         val eventParams = getEventParams(
             eventName = "Revision_List_Filter",
             eventCategory = "Revision_List_Filter",
-            eventLabel = filter ?: "",
-            learnPathName = readPathName ?: ""
+            eventLabel = label,
+            learnPathName = readPathName ?: "",
+            eventAction = selectedValue?.takeIf { it.isNotBlank() } ?: label
         )
         // The receiver and the first argument are the same object. The second argument is the
         // action name that tells this event apart from the others.
@@ -95,18 +124,24 @@
 
     /**
      * called when click on topic accordion
+     *
+     * @param isExpanded is the state the click leads to: true when the accordion opens, false when
+     * it closes. When it is null, event_action repeats the label.
      */
     fun trackTopicAccordionClick(
         mode: String?,
-        readPathName: String?
+        readPathName: String?,
+        isExpanded: Boolean? = null
     ) {
         // mode is lowercased before it becomes the label, so "Weak" is sent as "weak". A null mode
         // gives "".
+        val label = mode?.lowercase() ?: ""
         val eventParams = getEventParams(
             eventName = "Revision_List_Topic_Accordion",
             eventCategory = "Revision_List_Topic_Accordion",
-            eventLabel = mode?.lowercase() ?: "",
-            learnPathName = readPathName ?: ""
+            eventLabel = label,
+            learnPathName = readPathName ?: "",
+            eventAction = getAccordionAction(isExpanded, label)
         )
         eventParams.commonClickEventSendApi(eventParams, "UH_RL_Topic_Accordion_Click")
     }
@@ -157,18 +192,24 @@
 
     /**
      * called when click on question accordion
+     *
+     * @param isExpanded is the state the click leads to: true when the accordion opens, false when
+     * it closes. When it is null, event_action repeats the label.
      */
     fun trackQuestionAccordionClick(
         mode : String?,
-        readPathName: String?
-    ) {
-        // Follows the topic accordion pattern: mode is lowercased into the label and a null read
-        // path becomes "".
+        readPathName: String?,
+        isExpanded: Boolean? = null
+    ) {
+        // Follows the topic accordion pattern: mode is lowercased into the label, a null read path
+        // becomes "" and isExpanded decides the action.
+        val label = mode?.lowercase() ?: ""
         val eventParams = getEventParams(
             eventName = "Revision_List_Question_Accordion",
             eventCategory = "Revision_List_Question_Accordion",
-            eventLabel = mode?.lowercase() ?: "",
-            learnPathName = readPathName ?: ""
+            eventLabel = label,
+            learnPathName = readPathName ?: "",
+            eventAction = getAccordionAction(isExpanded, label)
         )
         eventParams.commonClickEventSendApi(eventParams, "UH_RL_Question_Accordion_Click")
     }
